Every tab change on the stock details screen reads the interstitial counter from preferences, writes it straight back, prints four error-level log lines and asks the pager to move, all on the main thread while the page is still sliding. Flicking through the eight tabs repeats that work each time. Make tab selection cheap. Every selection must still be counted, and the stored counter must be up to date before this screen loads or shows an ad and when it is paused. Elsewhere the stored value may lag by about a second. The per-selection log lines can go.

The hot path in this activity is `onTabSelected`. It runs for every tap on another tab and for every swipe that settles on another page, because `TabLayoutMediator` keeps the tab layout and the pager in step. It is therefore called exactly when the main thread is busy with the page transition, and it should do as little as possible.

At present it does quite a lot. It reads `interstitialAdCount` through `PrefManager.getInstance(this)`, increments it in `adCount`, and writes it back with `putInt` through a second `getInstance` call. It also builds and prints four `Log.e` messages, and finally calls `binding.viewPager.setCurrentItem(lastTabPosition)`. The counter is the only lasting result of all this.

The pager call is redundant. The mediator is attached to the same `tabLayout` and `viewPager` just before this activity adds itself as a listener, and an attached mediator already moves the pager when a tab is selected, with smooth scrolling by default. The one-argument `setCurrentItem` scrolls smoothly too, so the two requests ask for the same thing. The `navigateOnTab == 1` check guards nothing, since the field is set to 1 a few lines earlier in the same method. I can drop the call, and `lastTabPosition` and `navigateOnTab` then have no purpose.

The counter is the more interesting part. No code needs it on disk at the very moment a tab changes. It probably matters to the ad code, which would use it to decide when an interstitial is due. So selections can be collected in memory and stored together, provided the stored value is correct before this activity calls into `AdHelper` and when it leaves the foreground.

I keep the number of selections not yet stored, in `pendingTabSelections`, and not a remembered total. A total read once and written later would overwrite whatever another class has put in the preference in between. If the ad code resets the counter to 0 after showing an interstitial, which is probable, a remembered total would undo that reset. Adding the pending number to a freshly read value respects whatever base is stored at that moment.

The simplest batching would write only in `onPause`. I decide against that because a user can stay on this screen for a long time, and a process that dies in the foreground would lose every selection made since the last pause. Code in the tabs or in the ad listener might also read the preference while the screen is open, and that still has to be checked. A delayed write bounds both problems: the stored value trails by about a second at most, as long as the main thread is free to run it.

The delay starts at the first pending selection and is not restarted by later ones. Restarting it on every selection would save slightly more work, but a user who keeps flicking would postpone the write again and again. With a fixed window the lag has a limit, and there is still at most one delayed write per second. A single selection also benefits, because its read and write move out of the selection callback to a point where the page has normally finished sliding.

Take a stored count of 4 and three quick selections within one second. The present lines read 4 and write 5, read 5 and write 6, then read 6 and write 7. That makes three reads, three writes and twelve log lines. With the new lines the three calls only raise `pendingTabSelections` to 3, and the first of them also posts the runnable. When it fires, it reads 4 once and writes 7 once, so the stored result is the same.

Now take the same 4 with one selection, followed by a press on back 200 milliseconds later while `interstitialAd` is "1". Today the preference already holds 5 when `AdHelper.showInterstitial` is called. Without further care it would still hold 4, and an ad threshold could be missed by one. Therefore `onBackPressed` stores the pending selections directly before that call, and the ad code finds 5 as before.

The same reasoning applies to the two places that call `AdHelper.loadAdWithRetry`. The event with code 100 can arrive at any time while the activity is resumed, so `onEvent` stores first. In `onResume` there is normally nothing pending, because `onPause` has just stored it, but a selection made before the activity is resumed is possible in principle. The check costs one integer comparison there, so I include it.

The other branch of `onBackPressed` needs nothing of its own. It finishes the activity through `super.onBackPressed()`, which leads to `onPause`, and that stores whatever is pending. Other ways of leaving, such as the home button, a rotation or opening another screen, also pass through `onPause`.

`storeTabSelections` returns at once when nothing is pending, so calling it from several places never causes a needless preference write. When something is pending, it removes the posted runnable before writing. After an early store the old runnable therefore cannot fire in the middle of the next window, and the next selection starts a full one. Everything involved runs on the main thread: the tab callback, the lifecycle methods, the event handler with `ThreadMode.MAIN`, and a runnable posted through a view. A plain `Int` is enough and no locking is needed.

The preference key and its meaning stay as they are, and `putInt` is still called with the value first and the key second. What does change outside this class is timing, since a reader that asks within the window may see a value that lacks the latest selections. The four log messages per selection disappear as well. They are debugging traces printed at error level, and they would cost string building on precisely the path I want to relieve. Screens that open this activity with a `stocksDetailsData` extra are not affected.

A test should start from a known stored count, select several tabs in quick succession, and check that the count has risen by exactly that number once the delay has passed. A second case should pause the activity before the delay ends, expect the full count immediately, and then let the delay run out to show that nothing is counted twice. A third should set the preference to 0 while selections are pending and expect only the pending number afterwards. Finally, tapping a tab must still bring the pager to that page, which pins down that the mediator alone does the navigation.

@@ -3,8 +3,9 @@
  * intent extras and hands it to the pager adapter. A banner ad loads only when the "bannerAd"
  * preference is "1", and the AdView is paused, resumed and destroyed along with the activity. The
  * activity registers on EventBus in onResume and unregisters in onPause, so onEvent runs only
- * while it is resumed. An event with code 100 starts another ad load with retry, and each tab
- * selection bumps a stored interstitial counter.
+ * while it is resumed. An event with code 100 starts another ad load with retry. Tab selections
+ * are counted in memory and added to the stored interstitial counter in batches: shortly after
+ * the first uncounted selection, before each ad call made here, and in onPause.
  */
 package com.dalrotra.smezone.view.activity
 
@@ -39,6 +40,12 @@
     companion object {
 
         private const val DEFAULT_CODE = 0
+
+        /**
+         * How long tab selections may wait in memory before they are stored. It is longer than a
+         * page transition, so the preference write does not compete with the animation.
+         */
+        private const val TAB_COUNT_WRITE_DELAY_MS = 1000L
     }
 
     lateinit var binding: TabPagerBinding
@@ -50,9 +57,13 @@
      * header title unchanged.
      */
     private var stockName: String? = null
-    private var lastTabPosition: Int = 0
-    private var navigateOnTab = -1
-    private var adCount: Int = 0
+
+    /**
+     * Tab selections that are not yet part of the stored interstitial counter. Only touched on the
+     * main thread.
+     */
+    private var pendingTabSelections: Int = 0
+    private val tabSelectionWriter = Runnable { storeTabSelections() }
     private var stockModel: OnAllStocksModel? = null
     private val logTag = DetailsTabActivity::class.java.simpleName
 
@@ -119,6 +130,8 @@
         // attach() needs the adapter already set on the pager, so it must follow the line above;
         // TabTextBinder is the mediator's tab configuration strategy and receives titleList.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextBinder(0, titleList)).attach()
+        // The attached mediator already moves the pager to a selected tab, so this listener only
+        // has to count the selections.
         binding.tabLayout.addOnTabSelectedListener(this)
         val tab = binding.tabLayout.getTabAt(0)
         tab?.select()
@@ -132,6 +145,8 @@
     fun onEvent(event: EventMessage) {
         Log.e(logTag, "Received event: ${event.code}")
         if (event.code == 100)  {
+            // The ad code may look at the stored counter, so bring it up to date first.
+            storeTabSelections()
             AdHelper.loadAdWithRetry(this,DetailsTabRetryListener(this))
         }
     }
@@ -139,6 +154,9 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        // Whatever comes to the foreground next must find the full count, and the process may be
+        // killed from here on, so do not wait for the delayed write.
+        storeTabSelections()
         // Pairs with register in onResume; EventBus throws if an already registered subscriber
         // registers again, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
@@ -148,6 +166,9 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Normally nothing is pending here; this covers a selection made before the activity is
+        // resumed, ahead of the ad load below.
+        storeTabSelections()
         // Inside apply the receiver is EventBus, so the activity has to be named as
         // this@DetailsTabActivity; the ad load starts before registration.
         EventBus.getDefault().apply {
@@ -158,22 +179,30 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Handle tab select
-        lastTabPosition = tab?.position!!
-        Log.e(logTag, "lastTabPosition : $lastTabPosition")
-        navigateOnTab = 1
-        // Read, incremented and written back: a stored count of 4 becomes 5 after this selection;
+        // Runs while the page is still sliding, so it only counts. The first pending selection
+        // starts the delay and later ones do not restart it, which bounds how far the stored
+        // counter can lag behind.
+        if (pendingTabSelections == 0) {
+            binding.tabLayout.postDelayed(tabSelectionWriter, TAB_COUNT_WRITE_DELAY_MS)
+        }
+        pendingTabSelections++
+    }
+
+    /**
+     * Adds the pending tab selections to the stored interstitial counter: a stored count of 4 with
+     * three pending selections becomes 7. The stored value is read again each time, so a counter
+     * that other code has changed in the meantime is added to and not overwritten.
+     */
+    private fun storeTabSelections() {
+        if (pendingTabSelections == 0) {
+            return
+        }
+        // An early call makes the delayed one pointless; the next selection starts a new delay.
+        binding.tabLayout.removeCallbacks(tabSelectionWriter)
+        val prefs = PrefManager.getInstance(this)
         // putInt takes the value first and the key second.
-        adCount = PrefManager.getInstance(this).interstitialAdCount
-        Log.e(logTag, "AddCount $adCount")
-        adCount++
-        Log.e(logTag, "AddCount ++ $adCount")
-        PrefManager.getInstance(this).putInt(adCount, "interstitialAdCount")
-        if (navigateOnTab == 1) {
-            Log.e(logTag, "lastTabPosition navigate : $lastTabPosition")
-            binding.viewPager.setCurrentItem(lastTabPosition)
-        }
-
+        prefs.putInt(prefs.interstitialAdCount + pendingTabSelections, "interstitialAdCount")
+        pendingTabSelections = 0
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -188,6 +217,8 @@
 
         SME.logBackPress(this)
         if(PrefManager.getInstance(this).getString("interstitialAd")==("1")){
+            // A tab selected just before the back press has to count for this ad as well.
+            storeTabSelections()
             AdHelper.showInterstitial(this)
         }else{
             super.onBackPressed()
